The auth result check treats JSON `null` values as real data. A response such as `{"openid":null,"access_token":null}` passes validation and is delivered to the login listener as a success. Explicit nulls should count as missing, so such responses are reported as errors instead.

`isAuthResponseValid` parses the `key_response` string and reads `openid`, `access_token` and `proxy_code` with `optString`. It then accepts the response if either the openid/token pair or the proxy code (with a non-zero expiry) is non-empty according to `TextUtils.isEmpty`. The catch is in `org.json`: when a key is present but mapped to JSON `null`, `optString` returns the four-character string "null", not an empty string. `TextUtils.isEmpty("null")` is false, so an explicit null slips through as if it were a real value.

Take `{"openid":null,"access_token":null}`. Today both reads yield "null", the first branch returns true, and `handleAction` forwards the bundle to the listener as a successful login carrying garbage credentials. The same happens with `{"proxy_code":null,"proxy_expires_in":7200}` through the second branch. With the fix, both reads yield "", the openid/token branch fails, and the proxy branch fails because `proxy_code` is also "". The method returns false and the caller reports `UiError(-6, ...)`, as it already does for an empty openid. A normal response with real string values behaves exactly as before.

The fix is a small private helper that returns "" when `json.isNull(key)` is true and otherwise returns `optString(key)`. The three string reads go through it. `isNull` already covers both a missing key and an explicit `JSONObject.NULL`, so the missing-key case keeps returning "" as today. I considered comparing each result against the literal "null". That would also reject a legitimate string value "null" and scatter string comparisons across the checks, so asking the JSON object directly is cleaner.

`proxy_expires_in` needs no change: `optLong` on a null value already falls back to 0, which the existing `expire != 0` check rejects. A test should cover null openid/token, a null proxy_code with a positive expiry, and a normal valid response, which must still pass.

@@ -14,14 +14,21 @@
 public class AuthActionHandler implements ActionHandler {
     private static final String TAG = "AuthActionHandler";
 
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static boolean isAuthResponseValid(Bundle authResultData) {
         try {
             String response = authResultData.getString("key_response");
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                String openIdStr = json.optString("openid");
-                String tokenStr = json.optString("access_token");
-                String proxyToken = json.optString("proxy_code");
+                String openIdStr = optNonNullString(json, "openid");
+                String tokenStr = optNonNullString(json, "access_token");
+                String proxyToken = optNonNullString(json, "proxy_code");
                 long expire = json.optLong("proxy_expires_in");
                 if (!TextUtils.isEmpty(openIdStr) && !TextUtils.isEmpty(tokenStr)) {
                     SLog.i(TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
